The code in OnlinePinSession that decides when to report an online PIN request is hard to read. One condition sits in a `when` with a single branch, the payload is built and sent from inside the same scope function, and the comment on tracked transitions lists Idle→Requested twice. The mapping from screen states hides its two outcomes behind a safe cast and an elvis operator. Make the reporting rule, the payload and the state mapping each readable on their own. Events, their keys and values, and the moments they are sent must stay exactly as they are.

The rule in `mutate` is short: report when `prev` is not `OnlinePinRequested` and `next` is. The present code makes that harder to see than it should be. It uses a `when` without a subject and with only one branch, which suggests that other cases exist or were forgotten. The branch then opens a `JSONObject().apply` block, fills the object, and calls `reportRequestedPin(this)` from inside that block. A reader has to notice that the last statement of what looks like a builder is really the side effect the whole function exists for.

The comment inside the `when` does not help either. It speaks of prev/next pairs, but lists Idle→Requested both first and last and says that only those two are tracked. That only makes sense as a sequence of transitions over time, which the wording does not say. The condition itself needs much less explanation: moving from one request to another, or back to idle, reports nothing. I want the comment to say that directly.

For `mutate`, I use a plain `if` with the same two type checks and a single call in its body. The condition stays word for word, so the smart cast of `next` to `OnlinePinRequested` still applies and I can pass the request itself to `reportRequestedPin`. Two early returns would also work, but they would invert the checks, and the positive form reads like the sentence above the function. `reportRequestedPin` is private, so changing its parameter from a `JSONObject` to the request affects nobody outside the session. `mutate` keeps its signature, because it is internal and a test probably calls it directly.

The payload then needs a home. The session already expresses its conversions as extension functions, `toOnlinePinState` and `toEntryMode`, so a private `toPayload` on `OnlinePinRequested` fits beside them. There `apply` does only what it is good at, which is configuring the object it returns. I considered putting the method on the state class, but that would tie a plain state to the analytics format, while the session is what sends the event. The note about the missing `entryMode` key moves along with the code it describes.

The listener has a similar problem on a smaller scale. It casts with `as?`, calls `toOnlinePinState` through a safe call, and falls back to `OnlinePinIdle` with an elvis operator. There are two outcomes that depend on a type, so a `when` on `value` with an `is AmountLimit` branch and an `else` branch states them directly. I keep it inside the `update` lambda, so the mapping still runs at the same point as today. I also give `toOnlinePinState` an expression body, since it is a single mapping, and leave its name, receiver and return type alone.

Take a contactless read that leads to an `AmountLimit` while the session is idle, with a transaction id of "t1". Today the elvis expression yields an `OnlinePinRequested`, the single branch matches, and the event carries `paymentSessionId` "t1", `sdkVersion` "1.30.1" and `entryMode` Contactless. With the new code, the `is AmountLimit` branch yields the same request, the `if` passes, and `toPayload` puts the same three keys in the same order. If another `AmountLimit` follows directly, `prev` is already `OnlinePinRequested`, so neither form reports anything.

The other case worth checking is a card status without a read method, where `toEntryMode` returns null. Today the `let` is skipped and the object has only two keys, and `toPayload` keeps that same `let`. A screen state that is not an `AmountLimit` still maps to `OnlinePinIdle`, so a later `AmountLimit` counts as a new request. PaymentSession builds the reporter from a repository and a services object, and that construction is not affected.

A test should pin down the behaviour rather than the shape of the code. Calling `mutate` with idle then requested should track one `RequestedOnlinePin` event, while requested to requested, requested to idle and idle to idle should track none. One more case should use a null `entryMode` and assert that the key is absent from the payload, not present with a null value. Those checks should hold equally before and after this change, which is the point of it.

@@ -48,38 +48,31 @@
 
         private val listener = object : StateListener<ScreenState> {
             override fun onChanged(value: ScreenState) {
-                // Every screen state other than AmountLimit collapses to OnlinePinIdle, so the
-                // next AmountLimit counts as a new request.
                 stateMachine.update { _ ->
-                    (value as? AmountLimit)?.toOnlinePinState() ?: OnlinePinState.OnlinePinIdle
+                    when (value) {
+                        is AmountLimit -> value.toOnlinePinState()
+                        // Every other screen state collapses to OnlinePinIdle, so the next
+                        // AmountLimit counts as a new request.
+                        else -> OnlinePinState.OnlinePinIdle
+                    }
                 }
             }
         }
 
         // Reports only the transition into the online PIN request
         internal fun mutate(prev: OnlinePinState, next: OnlinePinState) {
-            when {
-                // For the prev/next pairs Idle→Requested, Requested→Requested, Requested→Idle and
-                // Idle→Requested, only the first and last are tracked.
-                prev !is OnlinePinState.OnlinePinRequested && next is OnlinePinState.OnlinePinRequested ->
-                    JSONObject().apply {
-                        put("paymentSessionId", next.transaction.id)
-                        put("sdkVersion", "1.30.1")
-                        // The entryMode key is left out when the card status has no matching read
-                        // method.
-                        next.entryMode?.let { put("entryMode", it) }
-                        reportRequestedPin(this)
-                    }
+            // Moving from one request to another, or back to idle, reports nothing.
+            if (prev !is OnlinePinState.OnlinePinRequested && next is OnlinePinState.OnlinePinRequested) {
+                reportRequestedPin(next)
             }
         }
 
-        private fun reportRequestedPin(json: JSONObject) {
-            analytics.track(AnalyticsEvent("Payments", "Card", "Payment", "RequestedOnlinePin", json))
+        private fun reportRequestedPin(request: OnlinePinState.OnlinePinRequested) {
+            analytics.track(AnalyticsEvent("Payments", "Card", "Payment", "RequestedOnlinePin", request.toPayload()))
         }
 
-        fun AmountLimit.toOnlinePinState(): OnlinePinState {
-            return OnlinePinState.OnlinePinRequested(transaction, reader.status.toEntryMode())
-        }
+        fun AmountLimit.toOnlinePinState(): OnlinePinState =
+            OnlinePinState.OnlinePinRequested(transaction, reader.status.toEntryMode())
 
         /**
          * Swiped, inserted and contactless reads map to Magstripe, Chip and Contactless; any other
@@ -90,6 +83,16 @@
             CardStatus.CardInserted -> CardReadMethod.Chip
             CardStatus.CtlsCardRead -> CardReadMethod.Contactless
             else -> null
+        }
+
+        /**
+         * The analytics payload for this request. The entryMode key is left out when the card
+         * status has no matching read method.
+         */
+        private fun OnlinePinState.OnlinePinRequested.toPayload(): JSONObject = JSONObject().apply {
+            put("paymentSessionId", transaction.id)
+            put("sdkVersion", "1.30.1")
+            entryMode?.let { put("entryMode", it) }
         }
 
         fun onEvent(scheduler: Scheduler) = model.state.addListener(listener, scheduler)
